When a building is destroyed, its debris particles only move during the first 79 ticks of the collapse. Pieces that have not faded out by then stay frozen on screen, often in mid-air and half transparent. They stay for as long as the ruin is drawn. The particle count also depends on the footprint width, and a building wider than 5 tiles can roll more particles than there are slots, which crashes the update. The debris should play out cleanly: every piece comes down and fades away, and wide buildings never overrun the particle storage.

The destruction sequence in updateAI is driven by deathTicks. At tick 0 it shakes the screen, spawns coins, rolls a particle count and launches the particles. On ticks 1 to 79 the branch guarded by `this.deathTicks < 80` moves them. After that only the counter advances. The drawing side in drawEffects is not tied to that window. As long as the building is dying and not passive, it draws every particle whose alpha is still above 0. So the motion has a hard stop but the drawing does not, and that mismatch is the weakness.

A particle only fades under two conditions: deathTicks is past 40 and its vertical speed is below 1 in magnitude. The fade is 25 per tick, so from 255 it takes 11 ticks to disappear. Consider a particle launched with speed near 19 at a steep angle. Its initial vertical speed is around 18, so it flies for roughly 37 ticks and lands near tick 38. It bounces at half speed, flies again and lands in the high fifties. From there the bounces keep a third of the speed. It can easily begin its fade only in the late sixties or early seventies, or still be bouncing at tick 79. Whatever state it is in at that moment is what stays on screen.

Take a concrete case. At tick 79 a particle has alpha 130 and vertical speed 2, hovering just above the ground. With the present lines it is never touched again and is drawn at alpha 130 above the ruin indefinitely. Under the new rule, from tick 80 on every live particle fades by 25 per tick whether it has settled or not. It goes 130, 105, 80, 55, 30, 5, -20, and is gone after the update at tick 85. A fresh particle at 255 would be gone after tick 90. The collapse therefore has a firm end, about eleven ticks past the old cut-off, with nothing left hanging.

The second weakness sits in the count. The current comment says so: width 3 gives 25 plus -14..14, and "for widths up to 5 the count stays within the 50 slots". The formula is `25 + nextInt() % (5 * getTileWidth())`, and the remainder keeps the sign of nextInt(). A width of 6 therefore gives -4 to 54. Any roll above 50 indexes past the end of the `new float[50]` arrays at index 50 during the launch loop. That is an ArrayIndexOutOfBoundsException thrown inside updateAI. A roll below 0 leaves particleCount negative. The loops happen to skip that, but the value is nonsense. Other parts of the class already allow for widths other than 1 to 5, and getOverlapHeight is one example. A stat-driven width of 6 is probably not impossible, so the count needs a clamp.

I considered just changing `< 80` to a larger number. That only moves the cut-off. A particle still bouncing at the new limit would freeze exactly as before. It would also keep the loop running for many ticks after everything has faded, for no reason. I also considered freezing the particles in place at tick 80 and fading them there. That would fix the lingering, but a piece would visibly stop in mid-air before fading, which looks worse than letting it keep falling while it fades. The choice I prefer keeps the physics unchanged and adds one extra fade condition past tick 80. It runs the update for as long as anything is still alive, not for a fixed window.

To know when anything is alive without scanning the arrays each frame, I want a live-particle count. The launch sets it to the clamped count, and each update recomputes it from the particles whose alpha is still above 0 after that tick. The update branch then runs only while the count is positive. The draw loop in drawEffects can skip its pass once the count reaches zero. The per-particle alpha check inside that loop stays as it is, so drawing is unchanged while debris is alive.

The slot count of 50 currently appears as a bare literal in eight array allocations and in two comments. I want it as a single private constant, so the clamp and the arrays cannot drift apart. The tick at which forced fading begins also gets a named private constant, set to 80, the same boundary the current code uses. It stays private. Nothing outside the class touches these arrays, and the protected and public surface does not change.

The launch and per-tick update bodies are large and sit deep inside the status machine in updateAI. I plan to move them into two private methods, one that spawns the debris and one that steps it. The death branch then reads as setup on tick 0, the tick-60 sound ids, and stepping while debris is live. The physics inside the step stays exactly the same: position integration, the bounce at z below 0 with half or third restitution around tick 40, the two-thirds ground damping, and gravity of 1. Only the fade condition widens: past tick 40, fade if nearly at rest, or if deathTicks is at or beyond the settle tick.

There is a subtlety in the restructuring. The present branch is `else if (this.deathTicks < 80)`, and the tick-60 id queueing lives inside it. Turning it into a plain else keeps that queueing exactly as it is, because 60 is below 80 in either case. The dangling-else shape of the category 430000 and 440000 checks, where the else binds to the inner if, I leave untouched. PendingIdList still receives 10001 or 10002 at tick 0 and 10003 or 10004 at tick 60 in the same cases. The debrisEndTime stamp and the coin spawning stay where they are.

For the clamp I use Math.max and Math.min from the standard library. They keep the count between 0 and the slot constant, and I mention this in the comment that replaces the old "widths up to 5" remark. For widths 1 to 5 the clamp never engages. Width 3 still gives 11 to 39 particles and width 5 gives 1 to 49, so the look of ordinary destructions does not change. I keep the modulo by `5 * getTileWidth()` as it is. A width of 0 would already throw today, and changing the random spread is not part of this task.

Several comments have to follow the new behaviour. One is the note above the destruction branch that says "1 to 79 move debris, and later ticks only count". Another is the doc comment on the particle arrays that names 50 slots. A third is the launch comment about widths up to 5. I also need to describe the fade rule correctly next to the fade itself: at rest after tick 40, or anything still alive from tick 80.

Nothing a caller sees changes, apart from the disappearance of frozen debris and of the crash for wide footprints. TrapBase extends this class, but it only reaches the protected and public members, and none of those change. drawEffects keeps its signature and still draws the fire sprite for a dying building. The render and drawOverlay collapse animations do not depend on particles at all.

A test should pin down three things. First, with a fixed random source and a particle still airborne at tick 79, every particle's alpha is at or below 0 by tick 91 and the live count is 0. Second, for width 6, rolls of 54 and -4 give particle counts of 50 and 0, and updateAI does not throw. Third, for width 3, the count, the positions at tick 40 and the ids queued at ticks 0 and 60 match what the current code produces, since nothing before tick 80 should change.

@@ -108,19 +108,33 @@
 	private int pulseIndex;
 	private int idleIndex;
 	/**
-	 * Parallel per-particle arrays of the destruction debris, with 50 slots of which the first
-	 * particleCount are live. A particle with alpha 0 or less is skipped by both the update and
-	 * the drawing.
-	 */
-	private float[] particleVelX = new float[50];
-	private float[] particleVelY = new float[50];
-	private float[] particleVelZ = new float[50];
-	private float[] particleX = new float[50];
-	private float[] particleY = new float[50];
-	private float[] particleZ = new float[50];
-	private int[] particleAlpha = new int[50];
-	private int[] particleFrame = new int[50];
+	 * Slots of the destruction debris; the count rolled for a destruction is clamped to it.
+	 */
+	private static final int MAX_PARTICLES = 50;
+	/**
+	 * Death tick from which every live particle fades, moving or not, so that no piece is left
+	 * hanging in the air once the collapse is over.
+	 */
+	private static final int DEBRIS_SETTLE_TICK = 80;
+	/**
+	 * Parallel per-particle arrays of the destruction debris, with MAX_PARTICLES slots of which
+	 * the first particleCount are used. A particle with alpha 0 or less is skipped by both the
+	 * update and the drawing.
+	 */
+	private float[] particleVelX = new float[MAX_PARTICLES];
+	private float[] particleVelY = new float[MAX_PARTICLES];
+	private float[] particleVelZ = new float[MAX_PARTICLES];
+	private float[] particleX = new float[MAX_PARTICLES];
+	private float[] particleY = new float[MAX_PARTICLES];
+	private float[] particleZ = new float[MAX_PARTICLES];
+	private int[] particleAlpha = new int[MAX_PARTICLES];
+	private int[] particleFrame = new int[MAX_PARTICLES];
 	private int particleCount;
+	/**
+	 * Particles whose alpha is still above 0 after the last debris step; the debris is updated and
+	 * drawn only while it is positive.
+	 */
+	private int liveParticles;
 	/**
 	 * Body alpha: 255 normally, pulsing while an armed entry is in range, and eased back to 255
 	 * two steps per tick; any value other than 255 replaces the alpha passed to render.
@@ -566,7 +580,8 @@
 		if (this.entity == null)
 			this.entity = this.battle.villageData.getEntity(getUnitId());
 		// Destruction runs only for non-passive buildings. deathTicks counts from the status
-		// change: 0 sets up, 1 to 79 move debris, and later ticks only count.
+		// change: 0 sets up, and every later tick moves the debris until its last particle has
+		// faded, after which ticks only count.
 		if ((getStatus() == 6) && (!isPassive()))
 		{
 			if (this.deathTicks == 0)
@@ -585,33 +600,14 @@
 					this.battle.needsTargetRefresh = true;
 				// nextInt() % n keeps the sign of nextInt(), so the random part lies in -19..19.
 				debrisEndTime = VillageScene.getTick() + 6 + Device.getRandom().nextInt() % 20;
-				// Width 3 gives 25 plus -14..14, that is 11 to 39 particles; for widths up to 5
-				// the count stays within the 50 slots.
-				this.particleCount = (25 + Device.getRandom().nextInt() % (5 * getTileWidth()));
-				// Launch debris particles in random directions
-				for (int i = 0; i < this.particleCount; i++)
-				{
-					this.particleX[i] = this.particleY[i] = this.particleZ[i] = 0.0F;
-					this.particleAlpha[i] = 255;
-					this.particleFrame[i] = Math.abs(Device.getRandom().nextInt() % 19);
-					// Speed 11..19, elevation 1..79 degrees and heading -359..359 degrees, since
-					// each remainder may be negative. The speed splits into an upward part by
-					// elevation and a ground part by heading.
-					int j = 15 + Device.getRandom().nextInt() % 5;
-					int k = 40 + Device.getRandom().nextInt() % 40;
-					int m = Device.getRandom().nextInt() % 360;
-					this.particleVelZ[i] = ((float)(j * Math.sin(k * Math.PI / 180.0D)));
-					float f = (float)(j * Math.cos(k * Math.PI / 180.0D));
-					this.particleVelX[i] = (float)(f * Math.cos(m * Math.PI / 180.0D));
-					this.particleVelY[i] = (float)(f * Math.sin(m * Math.PI / 180.0D));
-				}
+				spawnDebris();
 				// Type ids 420000 to 429999 queue 10002; all others queue 10001.
 				if (getTypeId() / 10000 == 42)
 					PendingIdList.getInstance().addId(10002);
 				else
 					PendingIdList.getInstance().addId(10001);
 			}
-			else if (this.deathTicks < 80)
+			else
 			{
 				// At tick 60, categories 430000 and 440000 each queue their own extra id.
 				if (this.deathTicks == 60)
@@ -619,38 +615,10 @@
 						PendingIdList.getInstance().addId(10003);
 					else if (isCategory(440000))
 						PendingIdList.getInstance().addId(10004);
-				for (int i = 0; i < this.particleCount; i++)
-				{
-					if (this.particleAlpha[i] <= 0)
-						continue;
-					this.particleX[i] += this.particleVelX[i];
-					this.particleY[i] += this.particleVelY[i];
-					this.particleZ[i] += this.particleVelZ[i];
-					if (this.particleZ[i] < 0.0F)
-					{
-						// Bounce off the ground and lose speed
-						this.particleZ[i] = 0.0F;
-						// After tick 40 a bounce keeps a third of the vertical speed instead of
-						// half, and each bounce cuts the ground speed to two thirds.
-						if (this.deathTicks > 40)
-							this.particleVelZ[i] = (-this.particleVelZ[i] / 3.0F);
-						else
-							this.particleVelZ[i] = (-this.particleVelZ[i] / 2.0F);
-						this.particleVelX[i] = (this.particleVelX[i] * 2.0F / 3.0F);
-						this.particleVelY[i] = (this.particleVelY[i] * 2.0F / 3.0F);
-					}
-					else
-					{
-						// Gravity of 1 unit per tick while airborne.
-						this.particleVelZ[i] += -1.0F;
-					}
-					// After tick 40 a particle nearly at rest fades 25 per tick, so from 255 it is
-					// gone after 11 ticks (255 - 275 = -20).
-					if ((Math.abs(this.particleVelZ[i]) < 1.0F) && (this.deathTicks > 40))
-					{
-						this.particleAlpha[i] -= 25;
-					}
-				}
+				// The debris keeps moving for as long as any particle is left, rather than
+				// stopping at a fixed tick with pieces still in the air.
+				if (this.liveParticles > 0)
+					stepDebris();
 			}
 			this.deathTicks += 1;
 		}
@@ -777,6 +745,79 @@
 	}
 
 	/**
+	 * Launches the debris of a destruction from the footprint centre. Width 3 gives 25 plus
+	 * -14..14, that is 11 to 39 particles; the count is clamped to 0..MAX_PARTICLES, so wider
+	 * footprints cannot overrun the slots nor leave a negative count.
+	 */
+	private void spawnDebris()
+	{
+		int count = 25 + Device.getRandom().nextInt() % (5 * getTileWidth());
+		this.particleCount = Math.max(0, Math.min(MAX_PARTICLES, count));
+		// Launch debris particles in random directions
+		for (int i = 0; i < this.particleCount; i++)
+		{
+			this.particleX[i] = this.particleY[i] = this.particleZ[i] = 0.0F;
+			this.particleAlpha[i] = 255;
+			this.particleFrame[i] = Math.abs(Device.getRandom().nextInt() % 19);
+			// Speed 11..19, elevation 1..79 degrees and heading -359..359 degrees, since each
+			// remainder may be negative. The speed splits into an upward part by elevation and a
+			// ground part by heading.
+			int j = 15 + Device.getRandom().nextInt() % 5;
+			int k = 40 + Device.getRandom().nextInt() % 40;
+			int m = Device.getRandom().nextInt() % 360;
+			this.particleVelZ[i] = ((float)(j * Math.sin(k * Math.PI / 180.0D)));
+			float f = (float)(j * Math.cos(k * Math.PI / 180.0D));
+			this.particleVelX[i] = (float)(f * Math.cos(m * Math.PI / 180.0D));
+			this.particleVelY[i] = (float)(f * Math.sin(m * Math.PI / 180.0D));
+		}
+		this.liveParticles = this.particleCount;
+	}
+
+	/**
+	 * Moves the live debris one tick and recounts liveParticles.
+	 */
+	private void stepDebris()
+	{
+		int live = 0;
+		for (int i = 0; i < this.particleCount; i++)
+		{
+			if (this.particleAlpha[i] <= 0)
+				continue;
+			this.particleX[i] += this.particleVelX[i];
+			this.particleY[i] += this.particleVelY[i];
+			this.particleZ[i] += this.particleVelZ[i];
+			if (this.particleZ[i] < 0.0F)
+			{
+				// Bounce off the ground and lose speed
+				this.particleZ[i] = 0.0F;
+				// After tick 40 a bounce keeps a third of the vertical speed instead of half, and
+				// each bounce cuts the ground speed to two thirds.
+				if (this.deathTicks > 40)
+					this.particleVelZ[i] = (-this.particleVelZ[i] / 3.0F);
+				else
+					this.particleVelZ[i] = (-this.particleVelZ[i] / 2.0F);
+				this.particleVelX[i] = (this.particleVelX[i] * 2.0F / 3.0F);
+				this.particleVelY[i] = (this.particleVelY[i] * 2.0F / 3.0F);
+			}
+			else
+			{
+				// Gravity of 1 unit per tick while airborne.
+				this.particleVelZ[i] += -1.0F;
+			}
+			// After tick 40 a particle nearly at rest fades 25 per tick, so from 255 it is gone
+			// after 11 ticks (255 - 275 = -20). From DEBRIS_SETTLE_TICK every live particle fades
+			// the same way, so all debris is gone by tick DEBRIS_SETTLE_TICK + 10.
+			if ((this.deathTicks > 40) && ((Math.abs(this.particleVelZ[i]) < 1.0F) || (this.deathTicks >= DEBRIS_SETTLE_TICK)))
+			{
+				this.particleAlpha[i] -= 25;
+			}
+			if (this.particleAlpha[i] > 0)
+				live++;
+		}
+		this.liveParticles = live;
+	}
+
+	/**
 	 * The footprint runs from the anchor toward lower columns and higher rows: width w covers
 	 * columns column-w+1 to column and rows row to row+w-1, and each of these tiles is set to -1
 	 * first.
@@ -1088,6 +1129,8 @@
 			else if (getTileWidth() >= 5)
 				j = 2;
 			spriteLoader.drawSprite(arrayOfDrawCommand, fireSprite, x, y + 84.0F * this.battle.getScale() * getTileWidth() / 2.0F, j);
+			// Once the last particle has faded the debris pass is skipped.
+			if (this.liveParticles > 0)
 			for (int k = 0; k < this.particleCount; k++)
 			{
 				if (this.particleAlpha[k] <= 0)
